The Link-and-Pin Coupler's outline boxes sit off the block's centerline. The link box spans 3 to 10 pixels across the block, the knuckle box 3 to 10.5 and the screwlink box 4 to 9.5. Once the outline is turned for the block's facing, it lands on opposite sides for opposite facings. Two couplers facing each other along a track therefore show selection boxes that are pixels apart when they should meet. Every style's outline should be centered across the block, keeping its current width, height and depth, so that facing pairs line up.

Today the three outline shapes are written as raw cuboids in block fractions. Along x they cover 3/16 to 10/16 for LINK, 3/16 to 10.5/16 for KNUCKLE and 4/16 to 9.5/16 for SCREWLINK. None of these is symmetric about 8/16. The LINK box has 3 pixels of margin on one side and 6 on the other. Its center is at 6.5 pixels, and SCREWLINK's is at 6.75, so the styles are not even off-center by the same amount. The y and z ranges are a separate matter. They are the device's profile along its facing and are not what I want to touch.

The trouble appears when the shape goes through ShapeRotation.rotate with the block's FACING. The rotation probably turns the box about the block's center, which is what a horizontal facing rotation normally does. An off-center box is then thrown to the other side of the block for the opposite facing. Take LINK for a north-facing coupler at x 3..10. Turned half a circle for a south-facing coupler, it becomes x 6..13. Two couplers meant to engage each other, one facing north and one facing south, show outlines that miss each other by 3 pixels across. SCREWLINK goes from x 4..9.5 to 6.5..12. East and west facings show the same shift along z. With every box centered at 8, the LINK box sits at 4.5..11.5 for both north and south, and the pair meets.

One option is to type new centered numbers into each method_1081 call. That works, but it leaves the same trap in place: the next shape someone adds or tweaks can drift off-center again without anyone noticing. I prefer to describe each outline by its width across the block and compute the x bounds from that width. A small private static helper takes the width and the y and z ranges in pixels. It sets the minimum x to (16 - width) / 2 and the maximum to that plus the width, then divides everything by 16. Since the helper can only build centered boxes, the fields cannot go off-center again. Static field initializers can call a static method declared later in the class, so the helper can sit at the bottom next to the shape logic. I keep the y and z pairs exactly as they are now: 5..9 and 3..15 for LINK and KNUCKLE, 0..9 and 8..16 for SCREWLINK.

The widths follow from the present bounds: 7 pixels for LINK, 7.5 for KNUCKLE and 5.5 for SCREWLINK. LINK becomes 4.5..11.5 and SCREWLINK 5.25..10.75. KNUCKLE becomes 4.25..11.75, half a pixel wider than LINK as before, but now a quarter pixel on each side instead of all on one side. I want the KNUCKLE javadoc to say that, because "slightly wider" alone no longer tells the reader where the extra width goes. The LINK javadoc still holds: LINKLESS keeps sharing that shape. The switch is untouched, so KNUCKLE_SPLIT keeps the knuckle outline.

The class javadoc should also say that outlines are centered across the block. The reason is that the rotation in method_9530 depends on it, and a short comment there helps a later reader who might otherwise write a new box with hand-picked x bounds.

Nothing about the block's state changes. STYLE, FACING, the default state and the property builder stay as they are. Existing worlds load unchanged, and the coupler's default state still reports CouplerStyle.LINK. Only the outline geometry moves. Because collision falls back to the outline here, collision moves with it, and that is the intent.

A test should check that for every CouplerStyle, the north outline turned half a circle equals the south outline, and likewise for east and west. It should also pin the centered numbers, for example LINK facing north at x 4.5/16..11.5/16. Any existing outline assertions keyed by style name probably need to be checked against the new bounds, since they may pin the old x values.

@@ -14,7 +14,8 @@
 
 /**
  * The Link-and-Pin Coupler device block, facing one horizontal direction. {@link #STYLE} picks
- * one of the {@link CouplerStyle}s, which decides the outline shape.
+ * one of the {@link CouplerStyle}s, which decides the outline shape. Every outline is centered
+ * across the block, so two couplers facing each other line up whatever their facing.
  */
 public class LinkAndPinBlock extends HorizontalFacingBlock {
 
@@ -22,15 +23,13 @@
             class_2754.method_11850("style", CouplerStyle.class);
 
     /** Outline for the link style, also used for the linkless style. */
-    private static final class_265 LINK = class_259.method_1081(3.0 / 16.0, 5.0 / 16.0, 3.0 / 16.0, 10.0 / 16.0, 9.0 / 16.0, 15.0 / 16.0);
+    private static final class_265 LINK = centered(7.0, 5.0, 9.0, 3.0, 15.0);
 
-    /** A slightly wider knuckle outline. */
-    private static final class_265 KNUCKLE = class_259.method_1081(3.0 / 16.0, 5.0 / 16.0, 3.0 / 16.0,
-            10.5 / 16.0, 9.0 / 16.0, 15.0 / 16.0);
+    /** A slightly wider knuckle outline, a quarter pixel more than the link on each side. */
+    private static final class_265 KNUCKLE = centered(7.5, 5.0, 9.0, 3.0, 15.0);
 
     /** Outline for the screwlink style. */
-    private static final class_265 SCREWLINK = class_259.method_1081(4.0 / 16.0, 0.0 / 16.0, 8.0 / 16.0,
-            9.5 / 16.0, 9.0 / 16.0, 16.0 / 16.0);
+    private static final class_265 SCREWLINK = centered(5.5, 0.0, 9.0, 8.0, 16.0);
 
     public LinkAndPinBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -56,6 +55,23 @@
             case SCREWLINK -> SCREWLINK;
             case LINK -> LINK;
         };
+        // The shapes are centered across the block, so rotating them for the facing keeps
+        // opposite-facing couplers lined up with each other.
         return ShapeRotation.rotate(shape, state.method_11654(FACING));
     }
+
+    /**
+     * Builds an outline that is centered across the block on the x axis.
+     *
+     * @param width the width across the block, in pixels
+     * @param minY the bottom of the outline, in pixels
+     * @param maxY the top of the outline, in pixels
+     * @param minZ the back of the outline, in pixels
+     * @param maxZ the front of the outline, in pixels
+     */
+    private static class_265 centered(double width, double minY, double maxY, double minZ, double maxZ) {
+        double minX = (16.0 - width) / 2.0;
+        return class_259.method_1081(minX / 16.0, minY / 16.0, minZ / 16.0,
+                (minX + width) / 16.0, maxY / 16.0, maxZ / 16.0);
+    }
 }
